When the index (67800, 67802) or ranking (67804) load fails on the home screen, the failure is silently dropped, and a finished 67804 load also takes away the 67806 loader view. Users should get the usual error handling for these loads; message count failures stay silent.

onError passes a failure to super.onError only for 67806, 67808, 67812, 67814 and 67816. For 67800, 67802 and 67804 nothing happens, and the present comment says as much. The user is probably left with an empty or stale panel and no hint that the load went wrong. The ranking panel has a second gap: its branch in onFinish serves both 67804 and 67806, yet it always calls setView(67806, null). If 67804 ends first, the 67806 loader view is detached while that task may still be running, so a later 67806 error has probably lost the place where it would appear.

I extend the existing condition and do not replace it with a test that excludes only 51339. Exclusion would be shorter, but it would also send any code nobody has considered into the base handling. Naming the codes keeps the choice deliberate, and grouping them by panel makes a missing one easier to spot. 51339 stays out because a failed message count is a background matter that should not interrupt the user. For the detach, I keep the call on 67806 and make it depend on that code having finished; using the message number would introduce a setView call for 67804, which may never have had a view.

Take an error with message 67804. Today the condition is false and the error vanishes; afterwards it reaches super.onError with the same result, error and code. Now take onFinish(67804) followed by a 67806 failure. Today the view for 67806 is already null by then; afterwards it is still attached, and it goes when 67806 itself finishes. In both cases rankingView.finishLoading() still runs for either code.

What still has to be checked is how the base class presents an error for a code with no registered view. It probably copes, since a 67806 error can already arrive after its view is set to null. Tests should pin that 67800, 67802 and 67804 reach the base handling, that 51339 does not, and that only 67806 finishing detaches the 67806 view.

@@ -50,13 +50,12 @@
 
 	@Override
 	public final void onError(ApiResult result, ErrorResponse error, int message) {
-		// Only the recommender, vdyna and personal lists use the base error handling; errors for
-		// codes 67800, 67802, 67804 and 51339 are not reported here.
-		if (67806 == message
+		// Every load that fills a panel uses the base error handling, one line per panel below.
+		// The message count (51339) is a background request, so its errors are not reported here.
+		if (67800 == message || 67802 == message
+				|| 67804 == message || 67806 == message
 				|| 67808 == message
-				|| 67812 == message 
-				|| 67814 == message 
-				|| 67816 == message) {
+				|| 67812 == message || 67814 == message || 67816 == message) {
 			super.onError(result, error, message);
 		} 
 	}
@@ -74,9 +73,12 @@
 				}
 			} else if (67804 == message || 67806 == message) {
 				activity.rankingView.finishLoading();
-				// Loader views are detached when each list task ends; the activity registers them
-				// again whenever the city changes.
-				activity.requestCallback.setView(67806, null);
+				if (67806 == message) {
+					// Loader views are detached when each list task ends; the activity registers
+					// them again whenever the city changes. The end of 67804 must not detach this
+					// one, because a 67806 error may still need it.
+					activity.requestCallback.setView(67806, null);
+				}
 			} else if (67808 == message) {
 				activity.vdynaView.finishLoading();
 				activity.requestCallback.setView(67808, null);
